The game script has no way to learn how a microphone and storage permission request ended. callStartRecording returns 4 when it starts a request, but onRequestPermissionsResult throws the answer away. The script can only call again and again, which re-prompts or pops the dialog each time. When the user has blocked the prompt, the script gets 4 forever and nothing appears. The script should be able to ask, via a call named jsCallGetPermissionState, whether permissions are granted, still being asked, refused or blocked, so it can wait or explain instead of looping.

Today the permission flow runs in one direction only. callStartRecording checks checkPermission, and if either permission is missing it calls requestPermission and returns 4. requestPermission either asks the system straight away, when neither permission carries the rationale flag, or posts an explanatory dialog whose YES button asks the system. The answer comes back in onRequestPermissionsResult. That method computes StoragePermission and AudioPermission and then drops both locals, so the outcome is never stored anywhere the script could read.

The comment on callStartRecording says the caller "must call again after the user answers". The script cannot know when that is. It can only call again and look at the return value. If the user has not answered yet, each call starts another request or stacks another dialog. If the user refused, the script cannot tell a refusal from a request still in flight, because both give 4. If the user refused and the system stopped prompting, the case is worse. shouldShowRequestPermissionRationale is then false for the refused permission, so requestPermission takes the direct path, the system answers "denied" at once without showing anything, and the script keeps getting 4 with no visible prompt. The comment inside requestPermission already says this case goes straight to the system request. Nothing tells the game it has happened.

What I want is a small piece of state that records the last known outcome, plus a script-callable getter for it. The values are public int constants in the same style as VoicePermissionCode. PermissionStateNotRequested is 0, PermissionStateRequesting is 1, PermissionStateGranted is 2, PermissionStateDenied is 3 and PermissionStateBlocked is 4. They are plain ints because every other script-facing call in this class that returns a value returns an int or a string across the JSON bridge. The getter is jsCallGetPermissionState, following the jsCall prefix most of the other bridge methods use.

The state is written in a few places. In requestPermission, the early branch where both permissions are already held sets it to granted. The direct path sets it to requesting just before ActivityCompat.requestPermissions. The dialog path sets it to requesting before posting the Runnable, because the dialog waiting for the user is also a pending request. The dialog's NO button sets it to denied. That button currently only cancels and requests nothing, so a user who dismisses our own dialog has refused just as clearly as one who refuses the system prompt. The YES button leaves the state at requesting, since the system prompt follows. I also update the comment above the dialog so it no longer claims NO does nothing beyond cancelling.

onRequestPermissionsResult turns the answer into a state. An empty grantResults array means the interaction was interrupted before the user answered, so I reset to not-requested and let the next call ask again. Otherwise I walk the results against their permission names. The current code reads grantResults[1] whenever the array is non-empty. I do not want the new code to depend on fixed positions, so I loop up to the shorter of the two arrays. For any refused permission I ask shouldShowRequestPermissionRationale. False right after a refusal means the system will not prompt again, which makes the state blocked. If everything came back granted and checkPermission agrees, the state is granted. Any other refusal is denied. Declarations inside the single case go in a braced block so they are scoped cleanly.

Blocked is detected only here, in the result handler, and not in requestPermission. Before the first request the rationale flag is also false, so in requestPermission "never asked" and "blocked" look the same. The existing comment there says exactly that. Right after a refusal, though, a false flag can only mean the prompt is blocked, so the result handler is the one place the distinction can be made.

The getter does not simply return the stored field. If checkPermission is true right now, it returns granted and stores that. This covers a user who grants the permissions from the app settings after reaching the blocked state, where no callback would arrive. If the stored state says granted but checkPermission now fails, for example because the permissions were revoked in settings, it falls back to not-requested, since the old answer is stale. Otherwise it returns the stored value unchanged. checkPermission goes through getActivity, so the getter inherits the same requirement the rest of the permission code has: the context must be an Activity.

Threading needs some care. onRequestPermissionsResult and the dialog's button listeners run on the main thread. The jsCall methods are probably invoked from the game's script thread, which is also why requestPermission wraps the dialog in PluginWrapper.runOnMainThread. A plain int written on one thread and read on another could be seen stale, so the field is volatile. The writes are single assignments, and no read-modify-write has to be atomic across threads. The getter's own writes race only with a callback that would write the same or a newer truth, so volatile is enough and no locking is needed.

Here are two concrete runs. First, the user refuses the system prompt once without blocking it. grantResults comes back as GRANTED for WRITE_EXTERNAL_STORAGE and DENIED for RECORD_AUDIO, and the rationale flag for RECORD_AUDIO is now true. Today nothing is recorded, and the script's next callStartRecording returns 4 and shows the explanatory dialog again. With the new lines, jsCallGetPermissionState returns 3, so the script can show its own message and decide when to ask again.

Second, the user has blocked the prompt. Both permissions come back DENIED and both rationale flags are false. Today every callStartRecording returns 4, the system answers silently, and nothing is ever shown. With the new lines the state becomes 4, and the script can tell the player to enable the microphone in the app settings instead of looping. After the player does so, the getter sees checkPermission true and returns 2 without any callback.

Existing behaviour stays as it is. callStartRecording still returns 4, 5, -1 or the recorder's code under the same conditions. requestPermission still always returns true and still requests with VoicePermissionCode on both paths, and the dialog strings, locale switch and theme are unchanged. No new import is needed: ActivityCompat, ContextCompat, PackageManager and Math are already available. The callStartRecording comment gains a pointer to the new getter, because the advice there to "call again after the user answers" is now actionable. Existing callers construct the wrapper with an Activity and call the other methods as before, so their results do not change.

A test should pin several points. After requestPermission with permissions missing, the getter returns 1. Once the shadow application grants both permissions, it returns 2 even without a callback. Feeding onRequestPermissionsResult an empty array resets it to 0. A single denied result whose rationale flag is true gives 3, and a denied result with the flag false gives 4. A result array shorter than two entries must not throw.

@@ -52,6 +52,26 @@
      */
     public static final int  VoicePermissionCode = 1001;
 
+    /**
+     * Values returned by jsCallGetPermissionState. NotRequested: no request is known since the
+     * permissions were last missing. Requesting: the system prompt or the explanatory dialog is
+     * waiting for the user. Granted: both permissions are held. Denied: the user refused, in the
+     * system prompt or with the dialog's NO button, and may be asked again. Blocked: the user
+     * refused and the system will not show its prompt again, so only the app settings can grant
+     * them.
+     */
+    public static final int PermissionStateNotRequested = 0;
+    public static final int PermissionStateRequesting = 1;
+    public static final int PermissionStateGranted = 2;
+    public static final int PermissionStateDenied = 3;
+    public static final int PermissionStateBlocked = 4;
+
+    /**
+     * Last known outcome of a permission request. Written on the main thread by the dialog and by
+     * onRequestPermissionsResult, read from the script's thread.
+     */
+    private volatile int permissionState = PermissionStateNotRequested;
+
     public VoiceWrapper(Context context) {
         mContext = context;
         voiceClient = new VoiceMessageClient();
@@ -106,7 +126,8 @@
         Log.d("Plugin Voice Message","start recording");
         int result;
         // Without both permissions, recording does not start: the request is made, the caller gets
-        // 4 and must call again after the user answers.
+        // 4 and must call again after the user answers. jsCallGetPermissionState tells the caller
+        // whether that answer has come and what it was.
         if (!checkPermission()) {
             requestPermission();
             result = 4;
@@ -241,6 +262,23 @@
         return (storagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Lets the script learn how the last permission request ended, since callStartRecording only
+     * reports 4 when it starts one. Held permissions always give PermissionStateGranted, also when
+     * they were granted from the app settings without any request. If they were granted before
+     * but are missing now, the old answer is stale and the state goes back to
+     * PermissionStateNotRequested.
+     */
+    public int jsCallGetPermissionState() {
+        if (checkPermission()) {
+            permissionState = PermissionStateGranted;
+        }
+        else if (permissionState == PermissionStateGranted) {
+            permissionState = PermissionStateNotRequested;
+        }
+        return permissionState;
+    }
+
     public String jsCallGetStorageLocation() {
         if (voiceMessage == null) return "";
         return voiceMessage.getStorageLocation();
@@ -268,13 +306,15 @@
     /**
      * Always returns true. When neither permission has the rationale flag, the system prompt is
      * requested at once. Otherwise an explanatory dialog is shown first, and only its positive
-     * button requests permissions.
+     * button requests permissions. Both paths mark the permission state as requesting, and held
+     * permissions mark it as granted.
      */
     public boolean requestPermission() {
         Log.i("Plugin Voice Message", "start request permission");
         int storagePermission = ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
         int audioPermission = ContextCompat.checkSelfPermission(getActivity(), RECORD_AUDIO);
         if (storagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
+            permissionState = PermissionStateGranted;
             return true;
         }
         else {
@@ -285,9 +325,12 @@
                     && !ActivityCompat.shouldShowRequestPermissionRationale(
                     getActivity(), RECORD_AUDIO)) {
                 Log.d("Plugin Voice Message", "request permission failed");
+                permissionState = PermissionStateRequesting;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, VoicePermissionCode);
             }
             else {
+                // The dialog waiting for the user counts as a request in progress.
+                permissionState = PermissionStateRequesting;
                 PluginWrapper.runOnMainThread(new Runnable() {
                     @Override
                     public void run()
@@ -310,12 +353,13 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext,
                                 android.R.style.Theme_Material_Dialog_Alert);
                         dialog.setTitle(title);
-                        // The dialog is not cancelable, so only its buttons close it. NO just
-                        // cancels and requests nothing.
+                        // The dialog is not cancelable, so only its buttons close it. NO
+                        // cancels, requests nothing and records the refusal as denied.
                         dialog.setMessage(mess)
                                 .setCancelable(false)
                                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
+                                        permissionState = PermissionStateDenied;
                                         dialog.cancel();
                                     }
                                 })
@@ -342,13 +386,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case VoicePermissionCode:
-                if (grantResults.length > 0) {
-                    // Check if we have write permission
-                    boolean StoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean AudioPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            case VoicePermissionCode: {
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is known and a new request may be made.
+                if (grantResults.length == 0) {
+                    permissionState = PermissionStateNotRequested;
+                    break;
                 }
+                boolean allGranted = true;
+                boolean blocked = false;
+                // Results are matched to their permission names instead of fixed positions, so a
+                // shorter result array is never read past its end.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // Right after a refusal, a missing rationale flag means the system will
+                        // not prompt for this permission again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]))
+                            blocked = true;
+                    }
+                }
+                if (allGranted && checkPermission())
+                    permissionState = PermissionStateGranted;
+                else if (blocked)
+                    permissionState = PermissionStateBlocked;
+                else
+                    permissionState = PermissionStateDenied;
                 break;
+            }
         }
     }
 
